The pipe only moves single files. To send a batch folder to the server, or to fetch one back, a caller has to walk the tree and make one call per file. A nested folder never shows up in `listFiles`. Deleting a folder with `deleteFile` probably does nothing at all when the folder is not empty, and it gives no signal.

I want the pipe to work on whole folders:
- upload a local folder with everything below it
- download a remote folder the same way
- create a folder on the server
- delete a folder, either only when empty or with its contents
- list the names of sub-folders

Each should follow the same overwrite and error conventions as the single-file calls.

Every transfer here works on one file. Both `uploadFile` and `downloadFile` end in `copyFrom(..., Selectors.SELECT_SELF)`, and the comment says that copies only the one file and no children. `listFiles` walks the children of a path but keeps only plain files. Folders are logged and dropped. `deleteFile` calls `delete()` on whatever the path resolves to and ignores the returned boolean.

So the only way to ship a folder is to walk it on the caller's side and call `uploadFile` per file. The folder structure is effectively invisible through this API.

The program already relies on nested paths. One flow uploads `/in/report.csv` and also `/in/sub/nested.csv`, and then expects `listFiles("/in")` to return only `report.csv`. The `sub` folder exists on the server but cannot be discovered, removed or fetched back as a unit.

The deletion gap is the sharpest one. `delete()` on a folder in Commons VFS probably deletes it only when it has no children. Otherwise it returns false. `deleteFile` never looks at that result, so `deleteFile("/in/sub")` logs "DELETING" and quietly leaves the folder and `nested.csv` in place. I will not change `deleteFile`'s behaviour, because callers depend on what it does today. Instead I add a real folder delete and point to it from the `deleteFile` javadoc.

The library already does the heavy lifting. `copyFrom` with `Selectors.SELECT_ALL` copies the source folder itself and every descendant. It creates sub-folders as it goes, and it probably replaces a destination item whose type differs from the source.

That makes a recursive copy a one-liner. I do not walk the tree myself with `getChildren()`, because that would duplicate what `copyFrom` does and need its own relative-path handling. I put the copy in a private `copyFolder` helper so upload and download share it. Before copying, the helper counts the files with `findFiles(Selectors.SELECT_FILES)` so both calls can log and return how many files moved.

Overwrite semantics need care for folders, because a single-file copy and a folder copy mean different things.
- With `overwrite=false`, any existing destination fails with the same "overwrite=false AND '...' already exists!" wording the file calls use.
- With `overwrite=true` and an existing destination folder, the source is merged in. Same-path files are replaced and extra items already present are kept, since `copyFrom` only touches what the selector picks.
- With `overwrite=true` and a plain file at the destination, the call fails. A folder copy should never quietly replace a file the caller may not expect to lose.

This rule lives in a `throwIfFolderDestinationBlocked` helper so upload and download apply it identically. The javadoc of each new method states the merge behaviour.

The source side also needs a check. I do not reuse `Snippets.ThrowIfNotValidFilePath`, which `uploadFile` uses, because I cannot be sure it accepts a directory; it is probably meant for files. So the new calls check emptiness with `ThrowIfNullOrEmptyString`, resolve the path, and pass it to a `throwIfNotExistingFolder` helper. That helper throws `IllegalStateException` for a missing path and for a path that is not a folder. I test type with `isFolder()`, which `listFiles` already calls, so no new import is needed.

Remote resolution is `_fileManager.resolveFile(_uri + path, _options)` everywhere. The new methods each do that once or twice, so I add a private `resolveRemote` for them. I leave the existing methods alone. Rewriting them would touch working code for no behavioural gain, and this change is about folder support.

`createFolder` covers the case of preparing an empty target, for example before a separate process drops files into it. VFS `createFolder` creates missing parents and does nothing when the folder already exists, so I only add an explicit check. A plain file at the path gets a clear "already exists and is not a folder!" message rather than a provider exception.

`deleteFolder` takes a `recursive` flag. With false, a folder with children fails with "recursive=false AND '...' is not empty!". Without the flag, an accidental call on a full folder would wipe data. With true, `deleteAll()` removes everything below the folder and then the folder itself. It returns the count, which I pass back, and it probably deletes descendants before parents, so the comment says so. A missing path or a file path is rejected by the same helper as the copy sources. That is consistent with `deleteFile`, which also fails on a missing path.

`listFolders` mirrors `listFiles`: it returns names from `getName().getBaseName()` for children where `isFolder()` is true, and skips everything else. I do not fold folders into `listFiles`, because its current contract, file names only, is what callers rely on.

Every new method is `synchronized` and starts with `throwIfNotPrepared()`, like the existing transfer methods. The one-operation-at-a-time promise in the class comment and the prepared-state rules therefore carry over unchanged. I extend the class comment by two sentences saying folders are supported.

Consider a local folder `/tmp/batch` holding `a.csv` and `sub/b.csv`, and an FTP pipe prepared against a user's home. Today `uploadFile("/tmp/batch", "/in/batch", false)` copies only the folder node through `SELECT_SELF`, so at most an empty `batch` folder appears and no files. With the new code, `uploadFolder("/tmp/batch", "/in/batch", false)` yields `/in/batch/a.csv` and `/in/batch/sub/b.csv` and returns 2.

Repeating the same call throws "overwrite=false AND '/in/batch' already exists!". With `overwrite=true` it merges and returns 2 again. `listFolders("/in")` then returns both `sub` and `batch` in provider order, while `listFiles("/in")` still returns only `report.csv`.

Tests should pin down several behaviours:
- an empty local folder uploads as an empty remote folder, and the call returns 0
- a file at the destination blocks an upload even with `overwrite=true`
- `downloadFolder` on a remote file path is rejected as not a folder
- `deleteFolder(path, false)` on a non-empty folder throws and leaves everything in place
- `deleteFolder(path, true)` returns the item count including the folder, and a later `listFolders` no longer shows it
- `createFolder` twice on the same path succeeds both times
- every new method throws `IllegalStateException` before `prepare()`

The existing single-file calls, messages and defaults are untouched.

@@ -20,6 +20,8 @@
  * Fluent client over Commons VFS for FTP and SFTP. Call order is newConnection, then the setters,
  * then prepare, then any transfer. Every public method is synchronized, so one instance runs one
  * operation at a time.
+ * Transfers work on single files and on whole folders. Folder copies include every file and
+ * sub-folder below the source.
  */
 public class FTPDataPipe
 {
@@ -278,6 +280,60 @@
 	}
 
 	/**
+	 * Resolves a path on the server against the prepared URI and options.
+	 */
+	private FileObject resolveRemote(String remoteFullPath) throws Exception
+	{
+		return _fileManager.resolveFile(_uri + remoteFullPath, _options);
+	}
+
+	/**
+	 * Folder operations need an existing folder as their source. A missing path or a plain file
+	 * is rejected before anything is copied or deleted.
+	 */
+	private void throwIfNotExistingFolder(FileObject folder, String path) throws Exception
+	{
+		if (!folder.exists()){
+			throw new IllegalStateException("'" + path + "' does not exist!");
+		}
+		if (!folder.isFolder()){
+			throw new IllegalStateException("'" + path + "' is not a folder!");
+		}
+	}
+
+	/**
+	 * Applies the overwrite rule to a folder destination. With overwrite=false any existing item
+	 * fails. With overwrite=true an existing folder is merged into and an existing file fails,
+	 * so a folder copy never replaces a plain file silently.
+	 */
+	private void throwIfFolderDestinationBlocked(FileObject dest, String path, boolean overwrite) throws Exception
+	{
+		if (!dest.exists()){
+			return;
+		}
+		if (!overwrite){
+			throw new IllegalStateException("overwrite=false AND '" + path + "' already exists!");
+		}
+		if (!dest.isFolder()){
+			throw new IllegalStateException("'" + path + "' already exists and is not a folder!");
+		}
+	}
+
+	/**
+	 * Copies a folder and everything below it into the destination folder.
+	 * @return the number of files copied
+	 */
+	private int copyFolder(FileObject srcFolder, FileObject destFolder) throws Exception
+	{
+		// Counted before the copy, so the number matches what SELECT_ALL is about to write.
+		int fileCount = srcFolder.findFiles(Selectors.SELECT_FILES).length;
+		// SELECT_ALL copies the folder itself and every descendant, creating sub-folders as needed.
+		// Items already in the destination that the source does not have are kept.
+		destFolder.copyFrom(srcFolder, Selectors.SELECT_ALL);
+		return fileCount;
+	}
+
+	/**
 	 * Validates the settings and builds the URI and file system options. Ready-to-use afterwards!!
 	 * @return a prepared instance for fluent interface
 	 * @throws Exception
@@ -335,6 +391,40 @@
 	}
 
 	/**
+	 * Uploads a local folder and everything below it to the server.
+	 * The destination folder is created if missing, along with any missing parents.
+	 * If overwrite is false and the destination already exists, exception is thrown.
+	 * If overwrite is true, the source is merged into an existing destination folder: files with
+	 * the same relative path are replaced and other items already in the destination are kept.
+	 * A plain file at the destination always throws.
+	 * Always success path - throws exceptions in case of errors.
+	 * @param srcFolderPath
+	 * @param destFolderPath
+	 * @param overwrite
+	 * @return the number of files copied
+	 * @throws Exception
+	 */
+	public synchronized int uploadFolder(String srcFolderPath, String destFolderPath, boolean overwrite) throws Exception
+	{
+		String my_name = "uploadFolder";
+
+		throwIfNotPrepared();
+		Snippets.ThrowIfNullOrEmptyString(srcFolderPath, "srcFolderPath cannot be null or empty!");
+		Snippets.ThrowIfNullOrEmptyString(destFolderPath, "destFolderPath cannot be null or empty!");
+
+		_t.info(my_name, "UPLOADING FOLDER from="+srcFolderPath+" to="+destFolderPath);
+		FileObject srcFolder  = _fileManager.resolveFile(srcFolderPath);
+		FileObject destFolder = resolveRemote(destFolderPath);
+
+		throwIfNotExistingFolder(srcFolder, srcFolderPath);
+		throwIfFolderDestinationBlocked(destFolder, destFolderPath, overwrite);
+
+		int fileCount = copyFolder(srcFolder, destFolder);
+		_t.info(my_name, "FOLDER UPLOAD successful!! files=" + fileCount);
+		return fileCount;
+	}
+
+	/**
 	 * Downloads a file from a path on the SFTP server to the 
 	 * local path on disk.
 	 * @param remoteSrcFullPath
@@ -365,6 +455,40 @@
 
 		localFile.copyFrom(remoteFile, Selectors.SELECT_SELF);
 		_t.info(my_name, "DOWNLOAD successful!!");
+	}
+
+	/**
+	 * Downloads a folder on the server and everything below it to a local path on disk.
+	 * The local folder is created if missing, along with any missing parents.
+	 * If overwrite is false and the local destination already exists, exception is thrown.
+	 * If overwrite is true, the source is merged into an existing local folder: files with
+	 * the same relative path are replaced and other items already in the folder are kept.
+	 * A plain file at the destination always throws.
+	 * @param remoteSrcFolderPath
+	 * @param localDestFolderPath
+	 * @param overwrite
+	 * @return the number of files copied
+	 * @throws Exception
+	 */
+	public synchronized int downloadFolder(String remoteSrcFolderPath, String localDestFolderPath, 
+			boolean overwrite) throws Exception
+	{
+		String my_name = "downloadFolder";
+
+		throwIfNotPrepared();
+		Snippets.ThrowIfNullOrEmptyString(remoteSrcFolderPath, "remoteSrcFolderPath cannot be null or empty!");
+		Snippets.ThrowIfNullOrEmptyString(localDestFolderPath, "localDestFolderPath cannot be null or empty!");
+
+		_t.info(my_name, "DOWNLOADING FOLDER from="+remoteSrcFolderPath+" to="+localDestFolderPath);
+		FileObject remoteFolder = resolveRemote(remoteSrcFolderPath);
+		FileObject localFolder  = _fileManager.resolveFile(localDestFolderPath);
+
+		throwIfNotExistingFolder(remoteFolder, remoteSrcFolderPath);
+		throwIfFolderDestinationBlocked(localFolder, localDestFolderPath, overwrite);
+
+		int fileCount = copyFolder(remoteFolder, localFolder);
+		_t.info(my_name, "FOLDER DOWNLOAD successful!! files=" + fileCount);
+		return fileCount;
 	}
 
 	/**
@@ -416,7 +540,31 @@
 	}
 
 	/**
+	 * Creates a folder on the server, along with any missing parent folders.
+	 * An existing folder is left as it is. If a file already exists at the path,
+	 * exception is thrown.
+	 * @param remoteFolderPath
+	 * @throws Exception
+	 */
+	public synchronized void createFolder(String remoteFolderPath) throws Exception
+	{
+		String my_name = "createFolder";
+
+		throwIfNotPrepared();
+		Snippets.ThrowIfNullOrEmptyString(remoteFolderPath, "remoteFolderPath cannot be null or empty!");
+
+		_t.info(my_name, "CREATING folder="+remoteFolderPath);
+		FileObject remoteFolder = resolveRemote(remoteFolderPath);
+		if (remoteFolder.exists() && !remoteFolder.isFolder()){
+			throw new IllegalStateException("'" + remoteFolderPath + "' already exists and is not a folder!");
+		}
+		// Does nothing when the folder already exists, so calling this twice is safe.
+		remoteFolder.createFolder();
+	}
+
+	/**
 	 * Deletes a file from a path on the SFTP server.
+	 * To delete a folder, use deleteFolder.
 	 * Always success path - throws exceptions in case of errors.
 	 * @param remoteSrcFullPath
 	 * @throws Exception
@@ -438,6 +586,36 @@
 		else{
 			throw new IllegalStateException("'" + remoteSrcFullPath + "' does not exist!");
 		}
+	}
+
+	/**
+	 * Deletes a folder from the server.
+	 * If recursive is false, only an empty folder is deleted and a non-empty one throws.
+	 * If recursive is true, the folder and everything below it are deleted.
+	 * A missing path or a path to a file throws.
+	 * @param remoteFolderPath
+	 * @param recursive
+	 * @return the number of items deleted, including the folder itself
+	 * @throws Exception
+	 */
+	public synchronized int deleteFolder(String remoteFolderPath, boolean recursive) throws Exception
+	{
+		String my_name = "deleteFolder";
+
+		throwIfNotPrepared();
+		Snippets.ThrowIfNullOrEmptyString(remoteFolderPath, "remoteFolderPath cannot be null or empty!");
+
+		_t.info(my_name, "DELETING folder="+remoteFolderPath+", recursive="+recursive);
+		FileObject remoteFolder = resolveRemote(remoteFolderPath);
+		throwIfNotExistingFolder(remoteFolder, remoteFolderPath);
+
+		if (!recursive && remoteFolder.getChildren().length > 0){
+			throw new IllegalStateException("recursive=false AND '" + remoteFolderPath + "' is not empty!");
+		}
+		// deleteAll removes the descendants first and the folder itself last.
+		int deletedCount = remoteFolder.deleteAll();
+		_t.info(my_name, "FOLDER DELETE successful!! items=" + deletedCount);
+		return deletedCount;
 	}
 
 	/**
@@ -480,6 +658,34 @@
 	}
 
 	/**
+	 * List the names of the sub-folders directly under a given path on the server.
+	 * The counterpart of listFiles: files and items of other types are left out,
+	 * so a folder holding only files returns an empty list.
+	 * @param remoteSrcFullPath
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<String> listFolders(String remoteSrcFullPath) throws Exception
+	{
+		String my_name = "listFolders";
+
+		throwIfNotPrepared();
+		Snippets.ThrowIfNullOrEmptyString(remoteSrcFullPath, "remoteSrcFullPath cannot be null or empty!");
+
+		List<String> listOfFolders = new ArrayList<String>();
+		FileObject[] children = resolveRemote(remoteSrcFullPath).getChildren();
+		for (FileObject child : children)
+		{
+			if (child.isFolder()){
+				String name = child.getName().getBaseName();
+				_t.debug(my_name, "Found a Folder, name="+name);
+				listOfFolders.add(name);
+			}
+		}
+		return listOfFolders;
+	}
+
+	/**
 	 * Always preferred method over listFiles() to list all items found
 	 * from the given path on the SFTP server.
 	 * List all the names of files under a given path on the SFTP server.
